Screens that open the instructions with EXTRA_SHOW_NEXT_BUTTON set to true still get no button. Show an OK button at the bottom in that case. It should close the instructions and report an OK result, without hiding the last entry. Otherwise the screen stays as it is.

At the end of onCreate the activity reads EXTRA_SHOW_NEXT_BUTTON into showButton and then does nothing with it. A caller that passes true gets exactly the same screen as one that passes nothing, so the option is offered but has no effect. The user's way on is the back control, and a caller waiting for a result cannot tell "read it and continue" from "backed out", because the platform's default result is RESULT_CANCELED.

I build the button in code, right where the flag is read, and attach it with addContentView and bottom gravity. A button declared in the layout would also work, but it would need a resource change and a visibility toggle, while this keeps the whole feature behind the one condition. For the label I use the platform's android.R.string.ok, which is already translated, so no new text is needed. A tap sets RESULT_OK and finishes the activity. What comes next stays the caller's decision, which suits a screen that only knows it was asked to offer a way forward.

The main risk is that a view laid over the content covers the end of the list. I therefore give the button a fixed height from a platform dimension and add the same amount to the bottom padding of rvInstructions, keeping its other paddings as they are. If the list has 0 px of bottom padding and the dimension resolves to 96 px, the padding becomes 96 px and the last entry can scroll clear of the button. After a rotation the intent still carries the extra, so onCreate adds the button again.

With the extra set to true, showButton is true today and nothing appears; afterwards the OK button appears and tapping it ends the screen with RESULT_OK. With the extra missing, showButton is false and neither padding nor views are touched. NavigationUtil creates an intent for this activity; whether it sets the extra or waits for a result still has to be checked. A test should pin down both cases, plus the result code and the finishing state after a tap.

@@ -9,7 +9,10 @@
 import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.garvolin.R;
 import com.garvolin.gui.activity.BaseActivity;
@@ -66,6 +69,25 @@
 
         // A missing extra reads as false.
         final boolean showButton = getIntent().getBooleanExtra(EXTRA_SHOW_NEXT_BUTTON,false);
+        if (showButton) {
+            // The button lies over the bottom of the content, so the list gets the same height as
+            // extra padding and its last entry can still be scrolled into full view.
+            int buttonHeight = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            rvInstructions.setPadding(rvInstructions.getPaddingLeft(), rvInstructions.getPaddingTop(),
+                    rvInstructions.getPaddingRight(), rvInstructions.getPaddingBottom() + buttonHeight);
+
+            Button nextButton = new Button(this);
+            nextButton.setText(android.R.string.ok);
+            nextButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
+            addContentView(nextButton, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, buttonHeight, Gravity.BOTTOM));
+        }
     }
 
     @Override
